When someone already has as many primary or contingent trusts as the policy allows, tapping Continue opens a message telling them to visit the website or call support. The dialog gives them no way to place that call, so they must close it and find the call control elsewhere on the screen. Let people call support straight from that message, for both categories. The call should behave like the existing call icon, including the permission prompt and the recorded tap event. Where no support phone is configured, the dialog should stay as it is today.

The trust limit dialogs are a dead end. For both the primary and the contingent category, the message joins the visit string, the client web domain, visitTrustMessage, the limit and the category words. visitTrustMessage contains "to locate the form or call", followed by the support phone text, so the dialog explicitly tells the user to phone. Yet the button set right after the message is "Ok", and nothing near it starts a call. The user has to close the message and then reach for the call icon.

The calling behaviour already exists, but it sits inline in the callIv branch of the click handler. That branch saves the "tapped_call" event, checks CALL_PHONE, requests the permission with code 527 if it is missing, and otherwise starts ACTION_CALL with the support phone text. Since it lives inside the branch, a dialog button cannot reach it without copying it or faking a click on the icon. Copying would give two more places where the event name, the request code and the failure handling could drift apart, and a fake click would tie the dialog to a view it has nothing to do with. I therefore move the block into a private method, dialSupportPhone, and let the icon branch call it. Its order of steps, including logging before the permission check and only logging an ActivityNotFoundException, stays as it is.

For the dialogs I add one small helper, addSupportCallButton, which takes the builder and is called right after setMessage in both categories. I use the neutral button because "Ok" already occupies the positive one, and calling is neither a confirmation nor a cancellation. The label is a literal "Call", matching the way "Ok" is written there. Merging the two whole dialogs into one method would also be possible, but they differ in the limit and category word, and restructuring them is more than this need asks for.

A missing phone text needs care. With an empty value a Call button would build a bare "tel:" address, which is useless, so the helper returns before adding anything when TextUtils.isEmpty says so. The dialog then keeps just its present button. Its sentence still reads awkwardly without a number, but the wording is a separate matter and I leave it alone.

Take a contingent limit of 2 with two trusts already in contingentList. The condition 2 >= 2 holds, so today the dialog opens with its message and "Ok", and the only thing it offers about calling is text. With the new lines and a phone configured, the same input opens the same message with "Call" beside "Ok". If the phone text is "", the helper returns early and the result equals today's. With one trust, 1 >= 2 is false and no dialog is built in either case.

Tapping "Call" dismisses the dialog first and then runs the shared method. If CALL_PHONE is already granted, the call starts at once. If not, the request goes out with 527 from this same activity, and the existing case 527 in onRequestPermissionsResult receives the answer, so no second request code is needed. The comment there says the code comes from tapping the call icon, which stops being the whole truth, so I correct it. One visible consequence for analytics is that "tapped_call" now also counts calls started from the dialogs. I think that is right, since it is the same action.

There is a small timing detail around the number. visitTrustMessage is built when the instance is created, while the call reads the configured text at the moment of tapping. The two would differ only if the configuration changed while the screen was open, and dialling the current value is the better choice. I note this on the field's comment so the difference does not look accidental.

A test should reach the limit in each category and check that "Call" appears when a phone text is set and is absent when it is empty. It should also check that tapping it without the permission requests CALL_PHONE with 527, that tapping it with the permission starts ACTION_CALL for the configured number, and that the toolbar icon still does both.

@@ -110,7 +110,7 @@
     private String beneficiaryType = "";
     /**
      * Built when the instance is created, so it holds the support phone text configured at that
-     * moment.
+     * moment. The Call button in the trust limit dialogs reads the number when it is tapped.
      */
     private String visitTrustMessage="to locate the form or call "+DralalixLib.applicationConfig.getSUPPORT_PHONE_TEXT()+" if you have more than";
 
@@ -459,6 +459,7 @@
                                 // visitTrustMessage, the limit, and the lowercased category and
                                 // beneficiary strings, separated by spaces.
                                 builder.setMessage(getString(R.string.visit) + " " + DralalixLib.applicationConfig.getCLIENT_WEB_DOMAIN() + " " + visitTrustMessage + " " + ori_data.getData().getBeneficiaries().getRules().getPrimaryTrustLimit() + " " + getString(R.string.primary).toLowerCase() + " trust " + getString(R.string.beneficiary).toLowerCase());
+                                addSupportCallButton(builder);
                                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -477,6 +478,7 @@
                             if (contingentList.size() >= ori_data.getData().getBeneficiaries().getRules().getContingentTrustLimit()) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme);
                                 builder.setMessage(getString(R.string.visit) + " " + DralalixLib.applicationConfig.getCLIENT_WEB_DOMAIN() + " " + visitTrustMessage + " " + ori_data.getData().getBeneficiaries().getRules().getContingentTrustLimit() + " " + getString(R.string.contingent).toLowerCase() + " trust " + getString(R.string.beneficiary).toLowerCase());
+                                addSupportCallButton(builder);
                                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -531,25 +533,50 @@
         } else if (id == R.id.skipPage) {
                 backNavigation();
         } else if (id == R.id.callIv) {
-                try {
-                    DataController controller = new DataController(this);
-                    // The tap is logged before the permission check, so it is recorded even if the
-                    // call is never placed.
-                    controller.saveEvent("tapped_call");
-                    if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 527 must match the case in onRequestPermissionsResult,
-                        // which places the call once permission is granted.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 527);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + DralalixLib.applicationConfig.getSUPPORT_PHONE_TEXT()));
-                        startActivity(intent);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    // Thrown when no app can handle the call intent; it is only logged, so the
-                    // user sees nothing.
-                    Log.e("Calling a Phone Number", "Call failed", e);
-                }
+                dialSupportPhone();
+        }
+    }
+
+    /**
+     * Adds a Call button to a trust limit dialog, whose message tells the user to call support.
+     * It is left out when no support phone text is configured, because there is nothing to dial.
+     */
+    private void addSupportCallButton(AlertDialog.Builder builder) {
+        if (TextUtils.isEmpty(DralalixLib.applicationConfig.getSUPPORT_PHONE_TEXT())) {
+            return;
+        }
+        builder.setNeutralButton("Call", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dialSupportPhone();
+            }
+        });
+    }
+
+    /**
+     * Calls the support phone, asking for the call permission first when it is missing. Shared by
+     * the call icon and the trust limit dialogs.
+     */
+    private void dialSupportPhone() {
+        try {
+            DataController controller = new DataController(this);
+            // The tap is logged before the permission check, so it is recorded even if the
+            // call is never placed.
+            controller.saveEvent("tapped_call");
+            if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                // Request code 527 must match the case in onRequestPermissionsResult,
+                // which places the call once permission is granted.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 527);
+            } else {
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:" + DralalixLib.applicationConfig.getSUPPORT_PHONE_TEXT()));
+                startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Thrown when no app can handle the call intent; it is only logged, so the
+            // user sees nothing.
+            Log.e("Calling a Phone Number", "Call failed", e);
         }
     }
 
@@ -649,8 +676,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            // Handles only the 527 code sent when the call icon was tapped; other request codes
-            // are ignored.
+            // Handles only the 527 code sent by dialSupportPhone, from the call icon or a trust
+            // limit dialog; other request codes are ignored.
             case 527:
                 /* If request is cancelled, the result arrays are empty. */
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
